In the hot list, every row reports the position it had when it was bound. If items are inserted or removed above a row that stays on screen, a later tap on its comment area, like button, body, cover or player still sends the old position. The like listener, the play listener or the detail page can then act on the wrong item. Taps should report where the row is at the moment of the tap. Taps on a row that no longer has a position in the list should not be passed on. Logged-out likes must still open login.

The binders in this adapter receive a `position` argument and let their click listeners close over it. The plain row's cover lambda calls `jumpDetail(mContext, item, position)`. The multi-image and video rows do the same for comments, hand that `position` to `onItemChildClick` for likes, and the video row hands it to `onPlayItemClick`. The number is fixed when the row is bound and used whenever the user happens to tap.

Those two moments can be far apart. RecyclerView does not rebind a row just because something was inserted or removed above it. After a range insert or a single removal, the visible holders are shifted and keep their listeners. The item each listener captured is still right, because the row still shows that item, but the captured number is now wrong.

Take a row bound at position 4. Three fresh items are inserted at the top with an insert notification, and the row moves to 7 without being bound again. The user taps like. Under the present lines the listener gets 4, which is now the slot of the item that used to be at 1. With the position read at tap time it gets 7. A removal shows the same fault the other way: a row bound at 4, with the row at 1 removed, sits at 3 and still reports 4.

The consequences depend on what the receivers do with the number. I infer that the like listener probably looks the item up by position to flip its state, that the play listener probably finds the row to attach the player to, and that the fragment probably remembers the position so it can refresh the row after the detail page closes. In each case a stale index means the wrong row is liked, played or refreshed, while the news id sent to the detail page is still correct. That mismatch makes the fault easy to overlook.

One way out is to force a rebind after every insert or removal, say by notifying the whole data set. That leaves correctness to every place that changes the list, throws away item animations, and rebinds video rows that may be playing. The fault lies in when the number is read, so it makes more sense to fix it in the listeners.

Another option is to search the adapter's data for the captured item at tap time. That relies on `InfoNews` having sensible equality and on the same story never appearing twice, and I would have to check both. The holder already knows where it is: `getAdapterPosition()` accounts for pending inserts and removals, so it is the natural source.

The holder's number is not necessarily the same as the `position` the binders receive, though. The base adapter supports header views, and a header shifts adapter positions relative to data positions. I don't want receivers to start getting a number on a different scale. So at bind time I record the difference between `getLayoutPosition()` and the supplied `position`, and subtract it at tap time. With no header the difference is 0. With one header, a row bound at 4 has layout position 5, so the difference is 1; after three inserts the holder reports 8 and the receiver gets 7. If nothing has moved, the result is exactly the number sent today.

The limit of this is a header added or removed after the row was bound, since the recorded difference would then be out of date until the next bind. Asking the adapter for its header count at tap time would cover that, but only if the binder's `position` always excludes headers, and I would rather not build that assumption into every click. The recorded difference holds whichever way the base class counts.

I put this in a small private class, `RowPosition`, built once per bind from the holder and the bound position, with a single method `current()`. The listeners capture that object instead of the integer. It creates one tiny object per bind, next to the listeners that are already allocated there. When a recycled holder is bound to another item, new listeners with a new `RowPosition` replace the old ones.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the row's item has been removed and the view is still animating out, or briefly between a full data set notification and the next layout. `current()` passes that value on without subtracting anything, because an offset of 1 would turn -1 into -2 and slip past a comparison with the constant. Falling back to the bound position in that case would bring the same fault back through another door, so the tap is dropped.

Dropping it belongs in the places that hand the number out. `jumpDetail` keeps its signature and gets the check beside its existing test of `mFragment`, so cover, comment, body and simple-mode taps are all covered by one condition. The play callback checks just before calling its listener. For likes, the login check stays first: a logged-out user is still sent to the login route even if the row is on its way out, and only the call to the like listener depends on a valid position.

Comment and like handling exists twice today, once for multi-image rows and once for video rows, with the same conditions, the same login route and the same listener call. Both copies need the same correction, and two copies of a rule about when a tap counts are likely to drift. I move the pair into `handlePositionClick`, which returns true when it has consumed the click so that the callback can return. The share check that follows in both callbacks doesn't use the position, so it stays where it is.

The body tap on multi-image rows repeats the navigation inside a try block that prints any exception. I keep that block and call `jumpDetail` within it, so an exception during navigation is still printed rather than propagated, and the body tap follows the same position rule as the others. The comments that promise the bound position, on the play listener field, on its interface, on the multi-image binder and on `jumpDetail`, would become false, so they need rewording along with the code.

A test should bind a few rows, insert three items at the top with an insert notification, run a layout, and tap the row first bound at 4, expecting 7 from the like listener, the play listener and the fragment. It should repeat this with a header present before binding, to pin the offset, and with no changes at all, expecting 4. Two more cases matter: a tap on a holder with no adapter position must reach none of the receivers, and a logged-out like on such a holder must still open the login route.

@@ -60,7 +60,8 @@
     private int labelType;
 
     /**
-     * Receives the bound adapter position when a video row's player container is clicked.
+     * Receives the row's position at the time of the tap when a video row's player container is
+     * clicked.
      */
     private OnPlayItemChildClickListener mOnPlayItemChildClickListener;
     /**
@@ -87,7 +88,8 @@
 
 
     /**
-     * Called with the bound position when a video row's player area is clicked.
+     * Called when a video row's player area is clicked, with the position the row has at that
+     * moment; not called for a row that has left the list.
      */
     public interface OnPlayItemChildClickListener {
         void onPlayItemClick(int position);
@@ -179,17 +181,20 @@
     private void adapterItem(BaseViewHolder helper, InfoNews item, int position) {
         InfoNoSpecialView infoNoSpecialView = helper.getView(R.id.infoView);
 
-        infoNoSpecialView.setOnFaceClickListener(() -> jumpDetail(mContext, item, position));
-
-    }
-
-
-    /**
-     * Converts the item once, and every listener below captures that data along with the item and
-     * the position as bound. setData runs last, after all listeners are attached.
+        RowPosition rowPosition = new RowPosition(helper, position);
+        infoNoSpecialView.setOnFaceClickListener(() -> jumpDetail(mContext, item, rowPosition.current()));
+
+    }
+
+
+    /**
+     * Converts the item once, and the listeners below capture that data along with the item and a
+     * RowPosition, which is read at click time. setData runs last, after all listeners are
+     * attached.
      */
     private void adapterItemMultiImgWithHead(int imgMode, BaseViewHolder helper, InfoNews item, int position) {
         InfoListItemView infoListItemView = helper.getView(R.id.infoView);
+        RowPosition rowPosition = new RowPosition(helper, position);
         InformationItemData itemData = item.toInformationItemData();
 
         infoListItemView.setUserClickListener(new OnUserInfoViewClickListener() {
@@ -208,25 +213,7 @@
         infoListItemView.setOnFunctionClickListener(new OnFunctionClickListener() {
             @Override
             public void onClick(View view) {
-                // Has no return, but the checks below test other ids, so a comment click matches
-                // nothing else.
-                if (R.id.rlComment == view.getId()) {
-                    jumpDetail(mContext, item, position);
-
-                }
-                if (R.id.rlLike == view.getId()) {
-                    // With no stored user info the login route opens instead, and the like
-                    // listener is not told.
-                    if (LoginManager.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity")
-                                .navigation(view.getContext());
-                        return;
-                    }
-                    // Passes this adapter and the bound position so the listener can locate and
-                    // update the row, for example through changeLike.
-                    if (getOnInfoHotItemChildClickListener() != null) {
-                        getOnInfoHotItemChildClickListener().onItemChildClick(InfoHotListAdapter.this, view, position);
-                    }
+                if (handlePositionClick(view, item, rowPosition)) {
                     return;
                 }
                 if (R.id.rlShare == view.getId()) {
@@ -246,15 +233,10 @@
                     }
                     return;
                 }
-                // Navigates like jumpDetail, but inside a try block; any exception is printed and
-                // the click is dropped.
+                // Navigates inside a try block; any exception is printed and the click is dropped.
                 if (R.id.baseLayout == view.getId()) {
                     try {
-                        String newsId = item.getId();
-                        int med = item.getMediaType();
-                        if (mFragment != null) {
-                            mFragment.navigateToDetail(newsId, med, position);
-                        }
+                        jumpDetail(mContext, item, rowPosition.current());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -305,6 +287,7 @@
      */
     private void adapterItemVideo(int itemType, BaseViewHolder helper, InfoNews item, int position) {
         InfoVideoListItemView infoListItemView = helper.getView(R.id.infoVideoView);
+        RowPosition rowPosition = new RowPosition(helper, position);
 
 
         InformationItemData itemData = item.toInformationItemData();
@@ -329,20 +312,7 @@
         infoListItemView.setOnFunctionClickListener(new OnFunctionClickListener() {
             @Override
             public void onClick(View view) {
-                if (R.id.rlComment == view.getId()) {
-                    jumpDetail(mContext, item, position);
-                }
-                // Same login gate as the multi-image row: with no user info the login route opens,
-                // and the child listener is called only when logged in.
-                if (R.id.rlLike == view.getId()) {
-                    if (LoginManager.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity")
-                                .navigation(view.getContext());
-                        return;
-                    }
-                    if (getOnInfoHotItemChildClickListener() != null) {
-                        getOnInfoHotItemChildClickListener().onItemChildClick(InfoHotListAdapter.this, view, position);
-                    }
+                if (handlePositionClick(view, item, rowPosition)) {
                     return;
                 }
 
@@ -383,18 +353,19 @@
             infoListItemView.getNewsPrepareView().setOnSimpleModeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpDetail(v.getContext(), item, position);
+                    jumpDetail(v.getContext(), item, rowPosition.current());
                 }
             });
         }
-        // Taps arrive through onMultiClick and report the position bound here to the play
-        // listener, if one is set.
+        // Taps arrive through onMultiClick and report the row's position at that moment to the
+        // play listener, if one is set and the row is still in the list.
         if (infoListItemView.getPlayerContainer() != null) {
             infoListItemView.getPlayerContainer().setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (mOnPlayItemChildClickListener != null) {
-                        mOnPlayItemChildClickListener.onPlayItemClick(position);
+                    int currentPosition = rowPosition.current();
+                    if (mOnPlayItemChildClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnPlayItemChildClickListener.onPlayItemClick(currentPosition);
                     }
                 }
             });
@@ -528,14 +499,71 @@
     }
 
     /**
-     * Passes the item's id, media type and bound position to the fragment, and does nothing if no
-     * fragment is set.
+     * Handles the comment and like clicks shared by the multi-image and video rows. Returns true
+     * when the view was one of the two, so the caller can stop there.
+     */
+    private boolean handlePositionClick(View view, InfoNews item, RowPosition rowPosition) {
+        if (R.id.rlComment == view.getId()) {
+            jumpDetail(mContext, item, rowPosition.current());
+            return true;
+        }
+        if (R.id.rlLike == view.getId()) {
+            // With no stored user info the login route opens instead, and the like listener is
+            // not told.
+            if (LoginManager.getUserInfo() == null) {
+                ARouter.getInstance().build("/USER/LoginRegisterActivity")
+                        .navigation(view.getContext());
+                return true;
+            }
+            // Passes this adapter and the current position so the listener can locate and update
+            // the row, for example through changeLike.
+            int position = rowPosition.current();
+            if (getOnInfoHotItemChildClickListener() != null && position != RecyclerView.NO_POSITION) {
+                getOnInfoHotItemChildClickListener().onItemChildClick(this, view, position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells where a bound row is now, counted the same way as the position given to convert. Rows
+     * move without being bound again when items are inserted or removed above them.
+     */
+    private static class RowPosition {
+        private final BaseViewHolder holder;
+        /**
+         * Difference between the holder's own position and the one given to convert, for example
+         * because of header views.
+         */
+        private final int offset;
+
+        RowPosition(BaseViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.offset = holder.getLayoutPosition() - boundPosition;
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION when the row no longer has a place in the list.
+         */
+        int current() {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - offset;
+        }
+    }
+
+    /**
+     * Passes the item's id, media type and the given position to the fragment, and does nothing if
+     * no fragment is set or the position is RecyclerView.NO_POSITION.
      */
     private void jumpDetail(Context context, InfoNews item, int position) {
         String newsId = item.getId();
         int med = item.getMediaType();
 
-        if (mFragment != null) {
+        if (mFragment != null && position != RecyclerView.NO_POSITION) {
             mFragment.navigateToDetail(newsId, med, position);
         }
     }
